The car club list loses its place when a request fails. If loading the next page fails and the user loads more again, the failed page is skipped and its clubs never appear. If a refresh or search fails, the next load-more starts at the second page. The error handling also leaves the refresh and load-more indicators running, and "暂无数据" can appear because the own-club card arrived before the list. Loading more should always continue after the last page received, indicators should stop on failure, and the empty message should wait for the list.

The root of the problem is that `pageIndex` does two jobs. It names the page being requested, and it is also treated as the last page the list holds. Those agree only when every request succeeds. `onLoadMore` increments `pageIndex` before the request goes out, and the only place that takes the increment back is the list observer, when a later page comes back with no rows. A request that fails never reaches that observer, and `showError` does not touch `pageIndex`.

Take a list that holds pages 1 and 2. Load-more sets `pageIndex` to 3 and the request fails with a state other than 1, so the user sees a toast. The next load-more increments `pageIndex` to 4, and the answer is appended directly after page 2. The clubs on page 3 are missing, with nothing to indicate it. With the last received page recorded separately as 2, the second load-more asks for page 3 again.

A failed restart goes wrong in a similar way. A search sets `pageIndex` to 1, and if that request fails, `mDataList` still contains rows from the previous query. Load-more then asks for page 2 of the new query and appends it to the old rows, so one list mixes two searches. After a failed refresh of pages 1 and 2, load-more asks for page 2 and appends rows that are probably already there.

The obvious fix is to decrement `pageIndex` in `showError`, mirroring what the observer does for an empty page. I reject it for two reasons. `requestError` retries with whatever `pageIndex` holds, so after a rollback from 3 to 2 the retry would fetch page 2 and append it a second time. Also, `showError` receives only a state and a message, so it cannot tell a failed list request from a failed own-club request, and a blind decrement would sometimes move the position for the wrong reason.

Instead I add `loadedPage`, which changes only when a list response arrives or when the list starts over. `onLoadMore` computes `loadedPage + 1`, so a failure needs no correction: the position was never advanced. `pageIndex` keeps its meaning as the page last asked for, which is what a retry needs. After page 3 fails, retry asks for page 3, and so does another load-more.

Starting over now means setting two fields together, so I put that in `loadFirstPage`, used by both search callbacks, the `tv_search` tap and `onRefresh`. It sets `loadedPage` to 0 rather than leaving the old value. After a failed search, load-more therefore asks for page 1 and the answer replaces the old rows. The same holds if load-more fires while a first page is still pending: both answers are for page 1, and the second simply replaces the first. The cost is that load-more after a failed refresh reloads from page 1 instead of continuing from the old end, which I accept because the user asked for a fresh list.

In the list observer, page 1 still replaces the rows, and it now records `loadedPage` as 1 even when it is empty. An empty later page sets `pageIndex` back to `loadedPage`, which gives the same result as the decrement: an empty page 3 leaves `pageIndex` at 2. This matters for page 2 as well, because the empty view check below compares `pageIndex` with 1. A later page with rows is appended only when `pageIndex` is greater than `loadedPage`. Since load-more can now ask for the same page twice, this keeps a second answer for page 3 from duplicating its rows once the first has been appended.

The empty message has a related cause. The own-club observer shows "暂无数据" when `pageIndex` is 1 and `mDataList` is empty, but on a first load both are true before the list has answered. If the card response comes first, the user sees an empty message while the list is still loading. If the list has failed with state 1, the card response can put the empty message in place of the error. Requiring `loadedPage` to be 1 makes the check wait for a list answer. The home screen's adapter opens this fragment without passing any extras, so this is probably the ordinary way in.

The retry needs a small adjustment for that check to hold. If page 1 came back empty and only the own-club request failed, a plain retry would keep `loadedPage` at 1, and the card could again announce an empty list before the new list answer. So `requestError` goes through `loadFirstPage` when `pageIndex` is 1 and otherwise repeats the same page. The default flags apply on both routes, so the loading view still appears.

`showError` also never ends the indicators on `refresh_layout`, whereas the list observer ends both. The base class probably does not do it either, since the success path does it here, but that should be checked; a second call should be harmless. I make the same two calls at the top of `showError`. If the own-club request fails while the list is still loading, the indicator stops a little early, which is better than one that never stops. The choice between error view and toast stays as it is.

One race remains. The observer takes every response to be for the current `pageIndex`, so a slow page 3 of an old query that arrives after a new search is still taken as page 1. Solving that would need the response to be matched to its request, which probably belongs in the view model, and it is the same today.

A test should drive the fragment with controlled responses. It should load two pages, fail the third, load more and expect a request for page 3; then fail a search, load more and expect page 1 to replace the old rows. It should retry a failed page 3 and find each row once. It should also deliver the card before the list and expect no empty message until an empty first page arrives, and check that both indicators end after a failure.

@@ -41,6 +41,9 @@
     private var is_car_club = 0
     private var searchStr = ""
     private var reviewState = -1
+    // Last page received into mDataList, or 0 while page 1 is still awaited. pageIndex is the page
+    // last asked for, so the two differ while a request is running and after one has failed.
+    private var loadedPage = 0
 
     override fun dataObserver() {
         registerObserver(FindCheYouHuiBean::class.java).observe(this
@@ -48,17 +51,22 @@
             loadViewHelper?.showContent()
             refresh_layout?.finishLoadMore()
             refresh_layout?.finishRefresh()
-            // Page 1 replaces the list and later pages append. An empty later page steps pageIndex
-            // back, so if page 3 comes back empty pageIndex returns to 2 and the next load-more
-            // asks for page 3 again.
-            if (pageIndex == 1) {
-                mDataList.clear()
-                mDataList.addAll(bean.list)
-            } else {
-                if (bean.list.size == 0) {
-                    pageIndex--
-                } else {
+            // Page 1 replaces the list and later pages append. An empty later page sets pageIndex
+            // back to loadedPage, so if page 3 comes back empty pageIndex returns to 2 and the next
+            // load-more asks for page 3 again.
+            when {
+                pageIndex == 1 -> {
+                    mDataList.clear()
                     mDataList.addAll(bean.list)
+                    loadedPage = 1
+                }
+                bean.list.size == 0 -> {
+                    pageIndex = loadedPage
+                }
+                // A page that has already been appended is not appended again.
+                pageIndex > loadedPage -> {
+                    mDataList.addAll(bean.list)
+                    loadedPage = pageIndex
                 }
             }
             gas = bean.gas
@@ -113,8 +121,11 @@
                 requireView().findViewById<RView>(R.id.view_left).helper.setBackgroundColorNormal(color)
             }
             // The empty check is repeated here because this response may arrive after the list
-            // response.
-            if (pageIndex == 1 && mDataList.size == 0)loadViewHelper?.showEmpty("暂无数据", rcy_des)
+            // response. If it arrives first, or the list request failed, loadedPage is still 0 and
+            // the loading or error view stays.
+            if (pageIndex == 1 && loadedPage == 1 && mDataList.size == 0) {
+                loadViewHelper?.showEmpty("暂无数据", rcy_des)
+            }
         }
     }
 
@@ -150,12 +161,10 @@
             // A new query starts again from page 1.
             EtUtils.setSearchEt(edit_search, { str: String ->
                 searchStr = str
-                pageIndex = 1
-                requestData()
+                loadFirstPage()
             }, {
                 searchStr = ""
-                pageIndex = 1
-                requestData()
+                loadFirstPage()
             }, it)
         }
         // In search mode nothing is requested until a query is entered.
@@ -183,8 +192,7 @@
             R.id.tv_search -> {
                 // The typed text is trimmed and searching restarts from page 1.
                 searchStr = edit_search.text.toString().trim()
-                pageIndex = 1
-                requestData()
+                loadFirstPage()
             }
             R.id.img_back -> {
                 finish()
@@ -206,22 +214,30 @@
 
     override fun onLoadMore() {
         // Load-more shows no loading view and does not reload the my-club card.
-        pageIndex++
+        // It continues after the last page received, so a page that failed is asked for again
+        // instead of being skipped.
+        pageIndex = loadedPage + 1
         requestData(false,false)
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        requestData()
+        loadFirstPage()
     }
 
     override fun requestError() {
         // A retry repeats the request with default flags, so it shows the loading view and, on the
-        // default page, reloads the my-club card.
-        requestData()
+        // default page, reloads the my-club card. pageIndex still holds the page that failed.
+        if (pageIndex == 1) {
+            loadFirstPage()
+        } else {
+            requestData()
+        }
     }
 
     override fun showError(state: Int, errorMsg: String) {
+        // A failed request never reaches the list observer, so the indicators are ended here too.
+        refresh_layout?.finishLoadMore()
+        refresh_layout?.finishRefresh()
         // State 1 puts the error over the list; any other state only shows a toast.
         if (state == 1){
             loadViewHelper?.showError(errorMsg, rcy_des)
@@ -230,6 +246,16 @@
         }
     }
 
+    /**
+     * Starts the list over. The old rows stay in mDataList until page 1 arrives, but loadedPage no
+     * longer counts them, so nothing is appended to them if this request fails.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        pageIndex = 1
+        requestData()
+    }
+
     private fun requestData(isReMyList: Boolean = true, isShowLoading: Boolean = true) {
         if (isShowLoading) loadViewHelper?.showLoading(rcy_des)
         mViewModel?.getClubList(searchStr, pageIndex)
